CenterImageSpan places an icon flush against the text on both sides: the width it reports ends where the drawable's bounds end, and it has no option for spacing. Screens that want some air around an inline icon have to put extra spaces in the string, and the size of those depends on the font. Let whoever creates the span ask for an empty gap in pixels to the left and to the right of the icon, each set independently. A negative gap should be refused with an exception. Spans created the way they are today must measure and draw exactly as before.

The span has a single constructor, which takes a drawable and a vertical alignment and hands both to ImageSpan. Horizontally it knows only two things: getSize returns rect.right as the advance, and draw translates the canvas to x before drawing. So the icon starts where the preceding text stops, and the following text starts where the drawable's bounds stop. Nothing in the class lets a creator say that the icon should stand a little apart from its neighbours.

The gap belongs in the span, because the span decides how much room the replaced characters take. Spaces in the string are the obvious workaround, but their width follows the font and text size. They also shift character positions, which is awkward when the span is laid over a placeholder found by index, as some callers do. A pixel amount held by the span avoids both problems.

There is a half-way trick in the present code. Since the width is bounds.right, a drawable whose bounds start at a positive left would already show a gap before it. That relies on breaking the assumption the comment in getSize states, and it cannot give a gap after the icon, because the advance ends at the right bound. Wrapping the drawable in another one with insets would work, but every caller would have to build the wrapper and enlarge its bounds to match. Two integers on the span are simpler, and the drawable and its bounds stay untouched.

I add a second constructor with a left and a right margin, and let the existing one delegate to it with zeros. Callers throughout the app use the two-argument form, some passing ALIGN_BASELINE and some a literal 1, so that signature has to stay as it is. Keeping the margins final means a span cannot change width after the text has been laid out; a setter would invite that, and the layout would not know it had to measure again.

The two methods have to agree. getSize must report the left margin, the drawable's right bound and the right margin together, while draw must move only by the left one. The right margin needs no drawing code: it is simply advance left empty after the icon. If only getSize changed, the whole gap would end up on the right; if only draw changed, the icon would slide over the text that follows.

Take a drawable with bounds 0, 0, 48, 48 drawn at x = 100. Today getSize returns 48, the icon covers 100 to 148, and the next character begins at 148. With margins of 12 and 6, getSize returns 66, the canvas moves to 112, the icon covers 112 to 160, and the text resumes at 166. With the two-argument constructor both margins are 0, so the sums collapse to 48 and 100, the same as now.

Negative values need a decision. A large enough negative margin would make the reported width negative, and even a small one would let text overlap the icon, which defeats the purpose. I throw an IllegalArgumentException that carries both values, so the mistake surfaces where the span is created and not as an odd layout later. The margins are physical left and right, not start and end, and the documentation says so. They also travel with the icon when it wraps, so an icon that opens a line is indented by its left margin; that is acceptable and predictable.

The margins are purely horizontal, so transY and the font metrics assigned in getSize need no change. A test should pin getSize for both constructors with the same drawable, expecting 48 and 66 in the example above, and check the horizontal translation that draw applies, 100 against 112. It should also use unequal margins, so that swapping left and right would fail, and confirm that a negative value on either side alone throws.

@@ -10,12 +10,37 @@
 
 /**
  * Centres the drawable vertically on the text. getSize also widens the line metrics to fit it.
+ * Optional left and right margins keep the neighbouring text away from the drawable.
  */
 public class CenterImageSpan extends ImageSpan {
   private WeakReference<Drawable> mDrawableRef;
+  // Empty space beside the drawable, in pixels. Both count towards the width of the span.
+  private final int mMarginLeft;
+  private final int mMarginRight;
 
   public CenterImageSpan(final Drawable b, final int verticalAlignment) {
+    this(b, verticalAlignment, 0, 0);
+  }
+
+  /**
+   * Creates a span that keeps empty space on either side of the drawable.
+   * The margins are physical sides: they do not swap in right-to-left text.
+   *
+   * @param b                 the drawable, with its bounds already set
+   * @param verticalAlignment passed on to ImageSpan
+   * @param marginLeft        space to the left of the drawable in pixels, 0 or more
+   * @param marginRight       space to the right of the drawable in pixels, 0 or more
+   */
+  public CenterImageSpan(final Drawable b, final int verticalAlignment,
+      final int marginLeft, final int marginRight) {
     super(b, verticalAlignment);
+
+    if (marginLeft < 0 || marginRight < 0)
+      throw new IllegalArgumentException("Margins must not be negative: left="
+          + marginLeft + ", right=" + marginRight);
+
+    mMarginLeft = marginLeft;
+    mMarginRight = marginRight;
   }
 
   // Override getSize and draw to draw this ImageSpan at the center of the line
@@ -52,8 +77,9 @@
     final int transY = y + fm.descent
         - (fm.descent - fm.ascent) / 2
         - (b.getBounds().bottom - b.getBounds().top) / 2;
-    // Translate the canvas and draw the drawable
-    canvas.translate(x, transY);
+    // Translate the canvas past the left margin and draw the drawable.
+    // The right margin is only extra width from getSize, so nothing is drawn for it.
+    canvas.translate(x + mMarginLeft, transY);
     b.draw(canvas);
 
     canvas.restore();
@@ -80,8 +106,9 @@
       fm.descent = fm.bottom;
     }
 
-    // Width is bounds.right, which assumes the bounds start at 0.
-    return rect.right;
+    // The drawable's width is bounds.right, which assumes the bounds start at 0.
+    // E.g. bounds.right 48 with margins 12 and 6 gives 66.
+    return mMarginLeft + rect.right + mMarginRight;
   }
 
 }
